The page dots under a ViewPager only show where the user is; tapping a dot does nothing. On short pagers, such as a few pictures, people expect a tap on a dot to jump to that page, the way many indicator rows behave.

I'd like an opt-in switch on the indicator so a tap on a dot moves the bound pager to that page, and the filled dot follows. The switch should be off by default, so existing screens keep passing touches to their parents. A tap outside the row of dots should be ignored.

Today the indicator is purely passive. It draws one circle per page in `onDraw`, placing the first centre at `(getWidth() - total) / 2f + mRadius` and stepping `2 * mRadius + mGap` per dot. The only things that move `mCurrentPage` are `setCurrentItem`, `onPageSelected` from the pager, and the reset to 0 in `notifyDataSetChanged`. There is no touch handling at all, so the view falls back to `View`'s default `onTouchEvent`. Because the view is not clickable, that returns false and the touch goes to whatever is behind it.

The feature needs three things: a way to turn it on, a hit test that maps a touch x to a dot index, and a touch handler that selects that page. The hit test has to use the same geometry as drawing, otherwise taps and dots drift apart. So I'll pull the first-centre calculation out of `onDraw` into a small helper, `getFirstDotCenterX(count)`, and have both `onDraw` and the hit test call it. The worked example in the old comment still holds, so it moves onto the helper. The alternative is to copy the `total` and offset arithmetic into the touch code. That is exactly the kind of duplication that breaks the first time someone changes the spacing.

For the hit test I give each dot a slot one step wide, centred on the dot. The index is `Math.round((x - firstCentre) / step)`, and anything outside `0..count-1` means "no dot". This makes the gap between two dots split evenly between them. That suits small dots, which are hard to hit exactly, and it is simpler than checking the distance to every circle. Taps more than half a step beyond either end of the row round to -1 or `count` and are ignored.

Take 3 pages at density 2 in a 100 px wide view: radius 6, gap 16, step 28, total 68. The first centre is 22, so the centres are at 22, 50 and 78. With the current code, a tap at x = 60 does nothing and the event goes to the parent. With the switch on, (60 - 22) / 28 is about 1.36, which rounds to 1, so page 1 is selected. A tap at x = 95 gives about 2.61, which rounds to 3, so it is ignored. A tap at x = 5 gives about -0.61, which rounds to -1, also ignored. A tap at x = 10 gives about -0.43, which rounds to 0, the first dot, since it lies within half a gap of it.

Selection goes through the existing `setCurrentItem`. That stores the index, moves the pager only when it is on another page, and invalidates. When the pager does move, it calls back into `onPageSelected`, which sets the same index again and forwards the event to the optional listener. So the listener sees a tap-driven change just like a swipe. Tapping the dot that is already filled moves nothing.

The touch handler only takes over when the switch is on and there are at least two pages. With 0 or 1 page nothing is drawn, and with no pager `getCount()` returns 0. In those cases, and whenever the switch is off, it defers to `super.onTouchEvent`, so the default behaviour stays exactly as it is. When it does take over, it returns true for every action so that it receives the `ACTION_UP`. The page is chosen on `ACTION_UP` using that event's x, so a press that slides onto another dot picks the dot where the finger lifts. A cancelled gesture selects nothing.

The switch is a plain boolean field, off by default, with a public setter `setDotClickEnabled`. Callers must use that name to opt in, so it is the one new name that matters outside the file. The existing caller only binds, notifies and sets item 0, so it is unaffected. The only new import is `MotionEvent`.

A test should pin down several cases, using a fixed width of 100 at density 2 with 3 pages. With the switch off, `onTouchEvent` returns what `View` returns and the pager does not move. With it on, an up event at x = 60 moves the pager to 1 and fills dot 1. Events at x = 95 and x = 5 leave the page unchanged. A tap on the current dot does not call `setCurrentItem` on the pager again. A single-page adapter never consumes the touch.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.ralrezo.app.R;
@@ -36,6 +37,10 @@
      * it.
      */
     private int mCurrentPage;
+    /**
+     * When true, a tap on a dot moves the bound pager to that dot's page; off by default.
+     */
+    private boolean mDotClickEnabled;
 
     public CirclePagerIndicator(Context context) {
         this(context, null);
@@ -82,14 +87,52 @@
         if (count <= 1) {
             return;
         }
-        float total = count * 2 * mRadius + (count - 1) * mGap;
-        // Centres the row: with width 100 and total 68, the first dot's centre is at 16 + 6 = 22.
-        float x = (getWidth() - total) / 2f + mRadius;
+        float x = getFirstDotCenterX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mPaintSelected : mPaintNormal);
             x += 2 * mRadius + mGap;
         }
+    }
+
+    /**
+     * Centres the row: with width 100 and total 68, the first dot's centre is at 16 + 6 = 22.
+     */
+    private float getFirstDotCenterX(int count) {
+        float total = count * 2 * mRadius + (count - 1) * mGap;
+        return (getWidth() - total) / 2f + mRadius;
+    }
+
+    /**
+     * Each dot owns a slot one step wide around its centre; returns -1 outside the row.
+     */
+    private int findDotAt(float touchX, int count) {
+        float step = 2 * mRadius + mGap;
+        int index = Math.round((touchX - getFirstDotCenterX(count)) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!mDotClickEnabled || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = findDotAt(event.getX(), count);
+            if (page >= 0) {
+                setCurrentItem(page);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets a tap on a dot move the bound pager to that dot's page. Off by default, so touches
+     * pass to the parent as before.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        mDotClickEnabled = enabled;
     }
 
     @Override
